When a check-in or print-badge request fails, the scanned attendee tile gives no sign of it. The spinner goes away and the same two buttons come back, so a failed attempt looks exactly like one that was never made, and staff at the door can wave someone through or tap blindly again.

Let the screen hand the tile the reason for the last failure. Show it in full with the buttons, have screen readers announce it, and keep it out of sight while a new request runs. A caller with no failure to report should get today's tile unchanged.

The tile is stateless: the header comment says it draws from its parameters only, every tap goes to a lambda, and the caller sets showLoading while its request runs. That gives the caller two things to say about a request, running or not running. There is no third value for "it ran and it failed", and the parameter list offers no place to put a reason.

The consequence shows up in the branch that draws either the spinner or the buttons. Suppose the operator taps check-in and the request is refused because the ticket is already used. The caller sets showLoading to true, the spinner appears, then the caller sets it back to false and the check-in and print buttons return. With showLoading false and the same attendee, that is the very picture the operator had before tapping. Any feedback has to come from outside the tile, and whether the screen gives some is something to check, but the tile itself is silent at the point where the operator is looking.

I want the reason to arrive as a parameter, in keeping with how the tile already works. Remembering a failure inside the composable would break the rule that it keeps no state, and the tile could not know about a failure anyway, since its lambdas return Unit. A plain String called errorMessage, empty by default, fits: the header already describes a tag chip and a ticket line as optional, and the other texts come in as strings as well. I prefer a text to a Boolean because a flag would only allow one generic sentence here, while the caller probably knows whether it was a used ticket, a lost connection or a printer problem.

One message is enough for both actions. The spinner replaces both buttons together, so the tile only ever has one request in progress from the operator's point of view, and the caller can word the text so that it names the action. Separate check-in and print messages would raise the question of which to show when both are set.

The message belongs with the buttons, in the branch that runs when showLoading is false. If it were drawn independently of that branch, a retry would show the old failure above the new spinner, which reads as though the new attempt had failed already. Inside the branch, the caller does not have to clear the text at the moment it starts a retry. With errorMessage "Ticket already checked in" and showLoading true, the operator sees only the spinner; once showLoading is false, the message appears above the two buttons. If the retry fails for the same reason, the text goes and comes back, so it registers as a fresh result.

For the look, I take the errorContainer and onErrorContainer pair from the Material colour scheme. The pair is meant to be legible together in whatever theme is active, so the text does not depend on the background of the tile around it. I also avoid relying on a colour resource that I would have to assume exists. The message gets no line limit: the end of a failure text is often where the useful part sits, so it should wrap and not be cut. A small warning icon makes sure the meaning does not rest on colour alone.

Accessibility needs its own care, because the message appears without the user moving focus to it. Marking the panel as a polite live region asks the screen reader to announce it without interrupting current speech. The icon carries no content description, since the text says everything, and merging the descendants makes the panel read as a single item.

Compatibility depends on where the parameter goes. Placed last with a default of "", it leaves calls with named arguments and calls with all eight arguments in parentheses as they are. Placed in the middle, it would shift positional ones. The one form that would stop compiling is a call passing onPrintClick as a trailing lambda; that would be unusual for a function with three callbacks, but it is worth a search before merging. For an empty message nothing is emitted, and as the comment on the column notes, a skipped row adds no gap, so the existing layout holds.

The tile can only show what it is given. The screen that runs the requests still has to pass a text on failure and clear it when another attendee is scanned; until then the tile behaves as it does today. The header and the KDoc both list what the tile draws, so both have to mention the failure message.

A Compose UI test should pin down three cases: with showLoading false and "Ticket already checked in", the text and both buttons are displayed; with showLoading true and the same text, the text does not exist; with the argument left out, only the buttons are there. A further check that the panel's node carries the polite live region would guard the announcement.

@@ -1,8 +1,9 @@
 /*
  * Draws a card from its parameters only and keeps no state. Every tap goes to a lambda from the
- * caller, and the caller sets showLoading while its request runs. Rows go top to bottom: the name
- * and close button, an optional tag chip, an optional ticket line, then either the spinner or the
- * two buttons.
+ * caller, and the caller sets showLoading while its request runs. When a request fails, the caller
+ * passes the reason as errorMessage. Rows go top to bottom: the name and close button, an optional
+ * tag chip, an optional ticket line, then either the spinner or the two buttons, with the failure
+ * message above the buttons if there is one.
  */
 package com.zoho.backstage.organizer.checkIn.screen
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +34,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.zoho.backstage.organizer.R
@@ -39,6 +45,9 @@
 /**
  * Tile for a scanned attendee: name, email, membership tag and ticket type, with close, check-in
  * and print-badge actions. While showLoading is true a spinner replaces the two buttons.
+ *
+ * errorMessage is the reason the last check-in or print request failed, ready to show to the user.
+ * It appears above the buttons once showLoading is false; an empty one draws nothing.
  */
 @Composable
 fun AttendeeBarcodeTile(
@@ -49,7 +58,8 @@
     showLoading: Boolean,
     onCloseClick: () -> Unit,
     onCheckInClick: () -> Unit,
-    onPrintClick: () -> Unit
+    onPrintClick: () -> Unit,
+    errorMessage: String = ""
 ) {
     // Rows are spaced 8dp apart. A row that is skipped adds no gap, because it is never emitted.
     Column(
@@ -114,6 +124,11 @@
                 CircularProgressIndicator(modifier = Modifier.size(dimensionResource(R.dimen.dp_30)))
             }
         } else {
+            // Shown only next to the buttons, so a failure from the previous attempt never sits
+            // beside the spinner of a new one.
+            if (errorMessage.isNotEmpty()) {
+                RequestErrorMessage(message = errorMessage)
+            }
             // Both buttons take weight 1f, so they split the row's width equally.
             Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_12))) {
                 Button(
@@ -141,3 +156,35 @@
         }
     }
 }
+
+/**
+ * Panel with the reason a request failed. The text wraps and is never cut, because the end of the
+ * message may be the part that tells the user what to do.
+ */
+@Composable
+private fun RequestErrorMessage(message: String) {
+    Row(
+        // A polite live region, so accessibility services announce the failure when it appears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(dimensionResource(R.dimen.dp_8)))
+            .padding(horizontal = Dimensions.paddingSmall, vertical = Dimensions.paddingXSmall)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative: the text next to it already says what went wrong.
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(R.dimen.dp_16)),
+            tint = MaterialTheme.colorScheme.onErrorContainer
+        )
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontSize = Dimensions.fontMedium
+        )
+    }
+}
